The wrapping tests pin only a few hand-picked line ends and check which characters are drawn, never where they land. Nothing shows that a line is filled as far as its box allows when Latin and Chinese characters are mixed. Nothing shows that drawn characters stay inside the box width, or that each line sits below the one before it. Nothing covers drawing a range of lines that does not start at the first one. A wrapping or placement regression could draw text outside the box or over other text and still pass. The tests should cover these cases.

The file tests font 1's text handling at three levels. One test paints the whole help screen and counts inked rows. One calls TextRenderer.wrapText directly and compares line-end arrays. The last runs TextRenderer.drawWrappedText against an anonymous Graphics subclass that appends every char handed to drawChar to a StringBuffer and fakes a clip whose top is clipY and whose height is 200. Together they show that the wrap breaks at some points and that each line's chars come out once. Several properties of wrapping and placement are never asserted.

The direct wrap test uses two inputs. "aaaaaaa" in a box of 3a + 1 pixels must end lines at 3, 6 and 7. Two copies of U+822A in a box exactly one glyph wide must end at 1 and 2. The second check reads ends[0] and ends[1] but never the array's length, so a trailing empty line would pass unnoticed.

More importantly, both inputs use one char width only. The rule the test name states, that a line breaks at the char that overflows, is never checked on text where narrow and wide chars alternate. That is where an off-by-one in the width comparison or a stale running width would show.

The drawing side has a larger gap. The fake Graphics ignores the x and y that drawChar receives. A drawWrappedText that drew every line on the same row, or shifted a line past the right edge of its box, would still produce "abcdefgh". The help-screen test only watches columns 171 and 172 on one screen, so it catches just one shape of overflow.

The drawing helper also always passes 0 and wrapped[0].length as the line range. The comment there says it draws every line from 0 up to the number of line ends, so those two arguments are probably the first line and the end of the range. A caller that pages through long text would pass a later start. Nothing tests that a range starting at line 1 begins with that line's chars, or that an empty range draws nothing.

For wrapping, I want one invariant that holds for every line rather than more hand-computed arrays, because the exact ends depend on the glyph widths of font 1. Four things must hold. The last end equals the string's length. Every line is non-empty. Each line's stringWidth is at most the box. For every line but the last, adding the next char makes it wider than the box. That last point is the greedy rule, and it is exactly what the existing test name claims.

This invariant agrees with the existing cases. For "aaaaaaa" with box 3a + 1, the line "aaa" is 3a wide, which fits. "aaaa" is 4a, which exceeds 3a + 1 once a is more than 1. The last end is 7, the length. For the two Chinese glyphs, one glyph fits a box of wide and two do not.

I apply it to a string that alternates 'a' and U+822A in runs of different lengths, in a box of wide + 2a. Line contents there depend on where the wide glyphs fall. I measure substrings with metrics.stringWidth, as the file already does, rather than summing per-char widths. That keeps the check independent of how wrapText adds widths internally, as long as the font's widths are additive, which a bitmap font probably is. I also add assertEquals(2, ends.length) to the existing Chinese case.

For drawing, I replace the anonymous Graphics with a small named static nested class that still overrides only getClipY, getClipHeight and drawChar. It now also stores each char's x and y in arrays indexed by draw order. The arrays are sized to the string's length. A renderer that drew some char twice would overflow them and fail the test loudly, which fits the "each line once" intent. The clip stays at a top of clipY and a height of 200, so the existing scrolled case, with the clip's top at 40 dropping "ab", behaves as before.

A helper takes the range and the width, which the current call hard-codes as 100. drawnChars keeps its signature and returns what it returns today, so the existing test is unaffected.

With positions recorded, a new test wraps a mostly Chinese string into a box three glyphs wide. It checks that the drawn text equals the input. Because there are no newlines or spaces, draw index j is string index j. It then walks the line ends. Every char of a line must share that line's y, each line's y must be greater than the previous line's, and each char must satisfy x >= 0 and x + its width <= box.

The fifth argument of drawWrappedText is probably the box width and the x origin is 0, so this holds for left-aligned text, which alignment 0 probably means. I only assert more than one line, since the total width of six wide glyphs and three 'a's exceeds three glyph widths whatever the widths are.

The range test reuses "ab\ncd\nef\ngh" at width 100. Drawing lines 1 to 3 must give "cdef", 3 to 4 must give "gh", and 2 to 2 must give the empty string. To anchor those indices, the existing newline test now asserts that the string wraps into 4 line ends. The clip is 200 high, so even if a line's y were counted from line 0 rather than from the range's start, all four lines stay inside it.

Finally, the file's header comment says the Graphics subclass records only the characters drawn. I rewrite it to mention positions and the new checks, and the comment about which methods the fake overrides moves onto the new class.

@@ -1,8 +1,10 @@
 /*
  * Checks how text is wrapped and drawn with the app's font 1. One test paints the help screen into
  * an image and counts rows holding ink inside the help box, and also checks that a Chinese glyph
- * renders as real ink. Others test wrapText's line ends directly, and run drawWrappedText against
- * a Graphics subclass that only records the characters drawn and fakes the clip.
+ * renders as real ink. Others test wrapText's line ends directly, including that every line is
+ * filled as far as its box allows, and run drawWrappedText against a Graphics subclass that only
+ * records the characters drawn, with their positions, and fakes the clip. Those check that chars
+ * stay inside the box, that lines stack downwards, and that a range of lines draws only that range.
  */
 package unnamed;
 
@@ -101,6 +103,32 @@
         int[] ends = TextRenderer.wrapText("\u822a\u822a", metrics, wide, 0)[0];
         assertEquals(1, ends[0]);
         assertEquals(2, ends[1]);
+        assertEquals(2, ends.length);
+    }
+
+    @Test
+    public void eachWrappedLineIsAsFullAsItsBoxAllows() {
+        toWelcome();
+        TextMetrics metrics = Game.app.fonts[1];
+        int a = metrics.stringWidth("a", 0);
+        int wide = metrics.stringWidth("\u822a", 0);
+        int box = wide + 2 * a;
+        // Narrow and wide chars mixed, so lines end after different numbers of chars.
+        String s = "a\u822aaa\u822a\u822aaaa\u822aa";
+        int[] ends = TextRenderer.wrapText(s, metrics, box, 0)[0];
+        assertEquals(s.length(), ends[ends.length - 1]);
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            assertTrue("line " + i + " is empty", ends[i] > start);
+            String line = s.substring(start, ends[i]);
+            assertTrue("line " + i + " overflows", metrics.stringWidth(line, 0) <= box);
+            // A line ends only where its next char would no longer fit.
+            if (ends[i] < s.length()) {
+                String longer = s.substring(start, ends[i] + 1);
+                assertTrue("line " + i + " breaks early", metrics.stringWidth(longer, 0) > box);
+            }
+            start = ends[i];
+        }
     }
 
     @Test
@@ -109,34 +137,97 @@
         TextMetrics metrics = Game.app.fonts[1];
         String s = "ab\ncd\nef\ngh";
         int[][] wrapped = TextRenderer.wrapText(s, metrics, 100, 0);
+        assertEquals(4, wrapped[0].length);
         // The newlines are not drawn, and each line is drawn exactly once.
         assertEquals("abcdefgh", drawnChars(s, wrapped, 0));
         // Scrolled so that the first line lies more than 25 px above the clip.
         assertEquals("cdefgh", drawnChars(s, wrapped, 40));
     }
 
+    @Test
+    public void wrappedCharsStayInsideTheBoxAndEachLineSitsBelowTheLast() {
+        toWelcome();
+        TextMetrics metrics = Game.app.fonts[1];
+        int box = 3 * metrics.stringWidth("\u822a", 0);
+        String s = "\u822a\u822aa\u822a\u822a\u822aaa\u822a";
+        int[][] wrapped = TextRenderer.wrapText(s, metrics, box, 0);
+        int[] ends = wrapped[0];
+        assertTrue("wrapped over several lines", ends.length > 1);
+        Recorder g = record(s, wrapped, 0, 0, ends.length, box);
+        // No newlines or spaces, so the n-th drawn char is the n-th char of s.
+        assertEquals(s, g.drawn.toString());
+        int start = 0;
+        int lastY = Integer.MIN_VALUE;
+        for (int i = 0; i < ends.length; i++) {
+            assertTrue("line " + i + " lies below the line before it", g.ys[start] > lastY);
+            for (int j = start; j < ends[i]; j++) {
+                assertEquals("y of char " + j, g.ys[start], g.ys[j]);
+                int w = metrics.stringWidth(s.substring(j, j + 1), 0);
+                assertTrue("char " + j + " starts left of the box", g.xs[j] >= 0);
+                assertTrue("char " + j + " ends right of the box", g.xs[j] + w <= box);
+            }
+            lastY = g.ys[start];
+            start = ends[i];
+        }
+    }
+
+    @Test
+    public void drawingARangeOfLinesDrawsOnlyThoseLines() {
+        toWelcome();
+        String s = "ab\ncd\nef\ngh";
+        int[][] wrapped = TextRenderer.wrapText(s, Game.app.fonts[1], 100, 0);
+        assertEquals("cdef", record(s, wrapped, 0, 1, 3, 100).drawn.toString());
+        assertEquals("gh", record(s, wrapped, 0, 3, 4, 100).drawn.toString());
+        assertEquals("", record(s, wrapped, 0, 2, 2, 100).drawn.toString());
+    }
+
     /**
      * The chars that drawWrappedText hands to the graphics, with the clip's top at clipY.
      */
-    private static String drawnChars(String s, int[][] wrapped, final int clipY) {
+    private static String drawnChars(String s, int[][] wrapped, int clipY) {
+        // Draws every line, from 0 up to the number of line ends in wrapped[0].
+        return record(s, wrapped, clipY, 0, wrapped[0].length, 100).drawn.toString();
+    }
+
+    /**
+     * Runs drawWrappedText for lines from up to to in a box width wide, with the clip's top at
+     * clipY, and returns what it drew.
+     */
+    private static Recorder record(String s, int[][] wrapped, int clipY, int from, int to, int width) {
+        Recorder g = new Recorder(clipY, s.length());
+        TextRenderer.drawWrappedText(g, Game.app.fonts[1], s, wrapped, from, to, 0, 0, width, 0);
+        return g;
+    }
+
+    /**
+     * Only the clip getters and drawChar are overridden, so every drawn char is recorded in order,
+     * with the x and y it was drawn at. The clip starts at clipY and is 200 px high. Drawing more
+     * chars than capacity fails, so a char drawn twice cannot go unnoticed.
+     */
+    private static class Recorder extends Graphics {
         final StringBuffer drawn = new StringBuffer();
-        // Only the clip getters and drawChar are overridden, so every drawn char is recorded in
-        // order.
-        Graphics g = new Graphics() {
-            public int getClipY() {
-                return clipY;
-            }
-
-            public int getClipHeight() {
-                return 200;
-            }
-
-            public void drawChar(char c, int x, int y, int anchor) {
-                drawn.append(c);
-            }
-        };
-        // Draws every line, from 0 up to the number of line ends in wrapped[0].
-        TextRenderer.drawWrappedText(g, Game.app.fonts[1], s, wrapped, 0, wrapped[0].length, 0, 0, 100, 0);
-        return drawn.toString();
+        final int[] xs;
+        final int[] ys;
+        private final int clipY;
+
+        Recorder(int clipY, int capacity) {
+            this.clipY = clipY;
+            xs = new int[capacity];
+            ys = new int[capacity];
+        }
+
+        public int getClipY() {
+            return clipY;
+        }
+
+        public int getClipHeight() {
+            return 200;
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            xs[drawn.length()] = x;
+            ys[drawn.length()] = y;
+            drawn.append(c);
+        }
     }
 }
